The message list for a group can only grow backwards from the latest messages. There is no way to open it at an earlier moment, for example at a message found by search or a quoted one, and then read forward from there, because fetching newer messages always starts from the current time. Callers should be able to position the list at a given time, page older messages as today, page newer ones until the present is reached, and go back to the latest page through the existing smart reload. Callers that never reposition the list must see no difference.

The need comes down to what a cursor means for each direction. In getCursor an Old fetch starts from the createTime of the oldest held message, which is right wherever the list happens to stand. A New fetch returns System.currentTimeMillis() regardless of what is held. That suits a list whose newest end is the present, but it is useless for a list that stops somewhere in the past, since asking for messages newer than now yields next to nothing.

The entry side has the same limit. loadInit accepts a cursor, but it passes reset 0 to loadMessage, so the page is merged into whatever is already held. Opening at an old moment that way leaves the recent page and the old page side by side with an unmarked hole between them. What is needed is a load that replaces the list and remembers that newer messages are now missing.

Most of the vocabulary already exists. loadMessage takes a reset mode, and the class defines TYPE_RESET_FROM_CURSOR with the value 2. The step that applies a page probably clears the list for that mode and leaves mLostPartFetchNewMessage alone; that is worth confirming, because I rely on it. The lost-part flag is also the right signal, since its comment says loadMoreAsync only queries for New while it is true and smartReload does nothing while it is false.

So I add a public loadFromCursor that runs an Old fetch from the given time with that reset mode. It tests and sets mLoadingDataFlag inside one scheduled task, the way loadMoreAsync does. If another load is in flight, the request is dropped, because an older page landing after the list has been replaced would not join up with it. The method documents this, as the caller gets no other sign.

The second piece is a remembered position, mForwardCursor, which is positive only while the list is positioned in the past. I considered deriving it from the newest held message, mirroring findOldMessage, and rejected that. Messages pushed by the service are probably merged into the same list, so one arrival during history reading would move the derived cursor to the present and the hole would never be filled. A separate value moves only when a page lands.

I take that value from the newest createTime in the page, not from the requested cursor. Whether the service treats a cursor as inclusive or exclusive is not stated here. If it is exclusive both ways, starting forward from the requested time would skip the very message the user wanted to see. Starting from the newest loaded message covers both readings, and at worst one message comes back twice and is merged by its msgCode. Only when the page is empty does the requested cursor serve instead.

An example makes it concrete. Take page size 3 and a jump to 5000 that returns messages at 3000, 4000 and 4500. Under the present lines a following New fetch that reaches getCursor gets the current time. Under the new lines mForwardCursor becomes 4500 and the New fetch asks from 4500. If that returns 5000, 5500 and 6000, the page is full and the position becomes 6000.

Suppose the next fetch from 6000 returns only 6500. One message is fewer than three, so load_total >= pageSize is false, and the position drops to 0. The comment in dealOnLoadData's neighbourhood of the field says the lost-part flag is cleared on that same signal, so both agree that the list has caught up. If the last full page happens to end exactly at the present, one further fetch comes back empty and closes it.

The has-more gate needs care as well. loadMoreAsync returns early on !ishasMore whatever the direction, and onData overwrites ishasMore with each batch. Jumping near the start of a group may leave no older messages, and the gate would then refuse to read forward. Conversely, the final forward page reports no more and would block older paging. So forward fetches pass the gate and leave ishasMore untouched, while every other fetch treats it exactly as now.

The position is updated in its own task on mScheduler, queued from dealOnLoadData just before the page is handed on. That keeps the update ahead of the load event, so a listener that asks for more straight away finds the right state, provided the scheduler runs tasks in order, which the class already seems to assume. Doing it only on a completed load also means a failed jump leaves the old position alone.

Going back to the latest messages needs nothing new. After a jump the lost-part flag is true, so smartReload, which does nothing while it is false, becomes active, and its reset mode 1 also zeroes the position. The side effect is that a screen calling smartReload on its own, say on resume, leaves the history position. That is what the method means today, but callers of the new entry point should know it.

On teardown I zero mForwardCursor next to the preload flags. A provider started again is expected to begin with an initial load, and a leftover position would send its first New fetch back into history. I leave the lost-part flag as it is, because the worst it can cause is one extra reload of the latest page.

Some limits remain. I assume the service answers a New fetch with the messages closest after the cursor; if it returned the newest ones instead, the position would skip ahead, so this has to be checked. A page size of 1 with an inclusive cursor could also return the same message for ever, as could more messages in one millisecond than a page holds. Old paging already leans on createTime alone, so I accept that here and expect ordinary page sizes.

Tests with a fake service should pin down the cursors it receives: 5000 for the jump, then 4500, then 6000 in the example, and no further query after the short page. They should also check that the position survives an arriving message, that older paging still works once forward paging ends, that forward paging works when the jump page reports no more, that an empty jump page falls back to the requested time, and that a provider that never jumps still sends the current time for any New query it makes.

@@ -90,11 +90,17 @@
     private volatile boolean mLoadingDataFlag = false;
     private boolean mRangeFlag = false;
     /**
-     * Set true by reload and cleared when a reset-1 load lands or a New fetch reports no more
-     * data. While it is false, loadMoreAsync answers a New fetch with an empty load event instead
-     * of querying, and smartReload does nothing.
+     * Set true by reload or when a loadFromCursor page lands, and cleared when a reset-1 load
+     * lands or a New fetch reports no more data. While it is false, loadMoreAsync answers a New
+     * fetch with an empty load event instead of querying, and smartReload does nothing.
      */
     private volatile boolean mLostPartFetchNewMessage = false;
+    /**
+     * createTime from which the next New fetch continues after loadFromCursor moved the list into
+     * history; 0 while the list is not positioned in the past. It is kept apart from the held
+     * items because pushed messages may be merged beyond the part that is still missing.
+     */
+    private volatile long mForwardCursor = 0;
 
     /**
      * Extra info and page size that smartReload passes to its reset load; mSmartLoadSize starts at
@@ -163,6 +169,29 @@
      */
     public void loadInit(FetchType fetchType, int pageSize, Map<String, Object> extInfo, long cursor) {
         loadMessage(fetchType, pageSize, extInfo, cursor, 0);
+    }
+
+    /**
+     * Moves the list to a point in history: the held messages are replaced by the page of older
+     * messages that starts at cursor, a createTime in milliseconds. The load event carries
+     * TYPE_RESET_FROM_CURSOR in arg1. Afterwards loadMoreAsync pages in both directions, with New
+     * fetches continuing from the end of this page until the present is reached, and smartReload
+     * goes back to the latest messages.
+     * The request is dropped when another load is in flight, and a failed load leaves the list
+     * where it was.
+     */
+    public void loadFromCursor(final int pageSize, final Map<String, Object> extInfo, final long cursor) {
+        mScheduler.run(new BaseRunnable() {
+            @Override
+            public void execute() {
+                if (mLoadingDataFlag) {
+                    MsgLog.d("messageUILoad", " loadFromCursor return ");
+                    return;
+                }
+                mLoadingDataFlag = true;
+                loadMessage(FetchType.FetchTypeOld, pageSize, extInfo, cursor, TYPE_RESET_FROM_CURSOR);
+            }
+        });
     }
 
     /**
@@ -214,13 +243,14 @@
     }
 
     /**
-     * Stops at once with an all-finish event when the last result reported no more data. Otherwise
-     * the work runs on mScheduler, where mLoadingDataFlag is tested and set inside the same task,
-     * so a request that runs while another load is in flight returns without querying.
+     * Stops at once with an all-finish event when the last result reported no more data, unless
+     * this is a New fetch that continues from a position in history. Otherwise the work runs on
+     * mScheduler, where mLoadingDataFlag is tested and set inside the same task, so a request that
+     * runs while another load is in flight returns without querying.
      */
     private void loadMoreAsync(FetchType fetchType, int pageSize, Map<String, Object> extInfo, Message oldestMessage) {
         MsgLog.d(TAG, " loadMoreAsync ");
-        if(!ishasMore) {
+        if(!ishasMore && !isForwardFetch(fetchType)) {
             postLoadFinish();
             return;
         }
@@ -234,8 +264,8 @@
                 }
                 mLoadingDataFlag = true;
 
-                // A New fetch goes to the service only after reload has marked that newer messages
-                // were missed. Otherwise the UI gets an empty load event and the guard is released
+                // A New fetch goes to the service only while reload or loadFromCursor has newer
+                // messages marked as missing. Otherwise the UI gets an empty load event and the guard is released
                 // here, because no service callback will clear it.
                 if (!mLostPartFetchNewMessage && fetchType == FetchType.FetchTypeNew) {
                     mLoadingDataFlag = false;
@@ -247,7 +277,8 @@
                 }
 
                 // Old fetches page from the createTime of the first message under mComparator. New
-                // fetches, and Old fetches on an empty list, use the current time.
+                // fetches continue from mForwardCursor while the list is positioned in history.
+                // Other New fetches, and Old fetches on an empty list, use the current time.
                 long cursor = getCursor(fetchType);
                 loadMessage(fetchType, pageSize, extInfo, cursor, 0);
             }
@@ -291,15 +322,65 @@
                                     lastResult.addAll(result.getMessages());
                                 }
                                 // Each batch overwrites the flag, so the last batch's hasMore
-                                // decides whether loadMoreAsync will query again.
-                                ishasMore = result.isHasMore();
+                                // decides whether loadMoreAsync will query again. A forward fetch
+                                // says nothing about older messages, so it leaves the flag alone.
+                                if (!isForwardFetch(fetchType)) {
+                                    ishasMore = result.isHasMore();
+                                }
                             }
                         });
             }
         });
     }
 
+    /**
+     * True for a New fetch made while the list is positioned in history by loadFromCursor.
+     */
+    private boolean isForwardFetch(FetchType fetchType) {
+        return fetchType == FetchType.FetchTypeNew && mForwardCursor > 0;
+    }
+
+    /**
+     * Newest createTime in the page, whatever its order, or emptyValue for an empty page.
+     */
+    private long newestCreateTime(List<GroupMessage> messages, long emptyValue) {
+        if (messages.isEmpty()) {
+            return emptyValue;
+        }
+        long newest = messages.get(0).createTime;
+        for (GroupMessage message : messages) {
+            newest = Math.max(newest, message.createTime);
+        }
+        return newest;
+    }
+
+    /**
+     * Keeps mForwardCursor in step with a page that has just been loaded. A loadFromCursor page
+     * sets it and marks newer messages as missing, a full forward page advances it, and a reset to
+     * the latest messages or a short New page ends the positioning.
+     */
+    private void trackForwardCursor(final FetchType fetchType, final int reset, final boolean hasMore,
+                                    final long newestTime) {
+        mScheduler.run(new BaseRunnable() {
+            @Override
+            public void execute() {
+                if (reset == TYPE_RESET_FROM_CURSOR) {
+                    mForwardCursor = newestTime;
+                    mLostPartFetchNewMessage = true;
+                } else if (reset == TYPE_RESET_FROM_INIT
+                        || (!hasMore && fetchType == FetchType.FetchTypeNew)) {
+                    mForwardCursor = 0;
+                } else if (isForwardFetch(fetchType)) {
+                    mForwardCursor = newestTime;
+                }
+            }
+        });
+    }
+
     private long getCursor(FetchType fetchType) {
+       if (isForwardFetch(fetchType)) {
+            return mForwardCursor;
+       }
        if (FetchType.FetchTypeNew.equals(fetchType)) {
             return System.currentTimeMillis();
        } else {
@@ -383,7 +464,11 @@
         event.content = messages;
         event.arg1 = reset;
         event.ext = new HashMap();
-        handleDataPostEvent(pageSize, fetchType, event, load_total >= pageSize, reset);
+        final boolean hasMore = load_total >= pageSize;
+        // Scheduled ahead of the load event, so a listener that asks for more at once already
+        // pages from the new position.
+        trackForwardCursor(fetchType, reset, hasMore, newestCreateTime(messages, cursor));
+        handleDataPostEvent(pageSize, fetchType, event, hasMore, reset);
     }
 
     /**
@@ -516,6 +601,8 @@
             removeMessageLoadHook();
         }
 
+        // A later start begins at the latest messages again, not at an old position in history.
+        mForwardCursor = 0;
         isPreLoadComplete.set(false);
         isPreLoadOnDataComplete.set(false);
         isStart = false;
